Web pages can save values into the app's JS preferences and read them back one key at a time, but they cannot delete anything cleanly. The only way to drop a stored value is to save that key with a null value. There is no way to wipe everything a page has stored, for example on logout. Reading several values also costs one round trip per key.

Pages should be able to remove one or more named keys, clear all stored values, and fetch several keys in one `get` call. Each should have an optional callback. Existing single-key `get` and `save` calls must keep working unchanged.

Today `process` handles storage through two branches. `save` writes every entry of the parameter map with `putString` and commits. `get` reads the single string in `"key"`, looks it up with a default of the empty string, and answers `callback(key, value)`. `get` escapes its strings with `escapeJsString` so they fit inside single-quoted JS literals. Any action name that matches none of the `ACTION_` constants falls through to the final `return new ActionProcessResult(true, false)` and does nothing.

So a page that sends `{"action":"remove",...}` today gets a silent no-op. The only way to delete a key is the documented side effect in `save`: a null value becomes `putString(key, null)`, which the preferences API treats as removal. That works per key, but the page has to know the trick. It cannot tell whether the key existed, and it cannot clear the store without knowing every key it ever wrote.

Reading is also limited. Suppose a page sends `get` with `{"keys":["key","value"],"callback":"cb"}`, hoping for both entries stored by the sample save. It gets `key = null` from the `"key"` lookup. `getString(null, "")` most likely returns the default. The page then receives `cb('null', '')`, because `escapeJsString` returns null for a null input and string concatenation prints it as `null`. Nothing in that answer tells the page it asked the wrong way.

I want three things, all inside this class's existing storage job:
- `get` learns a multi-key form.
- A `remove` action deletes named keys.
- A `clear` action empties the JS preferences.

I am not touching the HTTP branches or the activity-launching branches.

For the multi-key `get` I considered a new action name such as `getAll`. I prefer to keep it under `get` and switch on the shape of the parameters. When `"keys"` holds a list, the branch answers once with a JSON object mapping each requested key to its stored value, using the empty string for missing keys just as the single form does. Otherwise it runs exactly the current single-key code. A caller passing `"key"` is therefore unaffected, since today's `get` never looks at `"keys"`.

The answer for the list form is `callback(json)`, a single argument. The two-argument shape of the single form does not generalise to many pairs. The JSON text comes from `JsonMapper.pojo2json`, which the class already uses for the `tabPage` config. Values are collected in a `LinkedHashMap`, so the object lists keys in request order with repeats folded together; the serializer most likely honours that order.

I pass the JSON as a single-quoted string through `escapeJsString` rather than inlining it as an object literal. That keeps all page-bound text on the same escaping path. It also behaves well for awkward values. The serializer writes a newline as backslash-n. `escapeJsString` doubles that backslash, so the JS string contains a literal backslash-n, and the page's `JSON.parse` turns it back into a newline.

Keys arrive from parsed JSON, so I add a small static helper, `collectKeys`. It turns either a single string or a list into a `List<String>`. It skips null list entries and converts others with `String.valueOf`, so a numeric `3` means the key `"3"`; that matches how `save` stringifies values. The same helper serves `remove`, which accepts both `"key"` and `"keys"` and merges them.

`remove` only touches keys that `contains` reports as present, and it skips duplicates. It commits only if something was removed and answers an optional callback with the JSON array of keys actually removed, so the page learns what existed.

Example: after the sample save of `{"key":"test","value":"hello sample"}`, a page sends `remove` with `{"keys":["key","missing"],"callback":"done"}`.
- Today this does nothing.
- With the new branch, `"key"` is removed and committed, `"value"` stays, and the page gets `done('["key"]')`.

A following `get` with `{"keys":["key","value"],"callback":"cb"}` then answers `cb('{"key":"","value":"hello sample"}')`.

`clear` calls `clear()` on the shared editor and commits synchronously, matching how `save` uses `commit` so the change is on disk before `process` returns. It then calls the optional callback with no arguments. Logout-style flows may send `clear` with no parameters at all. So this branch tolerates a null `mParams`, reading the callback only when the map exists.

`remove` and the list form of `get` still read `mParams` directly, like every other non-save branch. I update the constructor's comment to list `clear` next to `save` as accepting null parameters.

All three new paths return `new ActionProcessResult(true, false)` from inside their branches, the same result the fall-through gives. Callers such as the fragment that builds a processor per action and calls `process()` see no difference in the result type or values.

The comment above the final return lists the branches that return early, so it must now include `remove` and `clear`. The class header's summary of what `process` does also needs "removes or clears". The new code uses `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so I add those imports.

In the `get` branch I read `"callback"` once at the top so both forms share it, and drop the later declaration. The single-key path still computes the same key and value and sends the same two-argument call.

Edge cases:
- An empty `"keys"` list goes down the list path and answers `callback('{}')`, assuming the serializer writes an empty map that way.
- A `"keys"` value that is not a list, such as a plain string, keeps the old single-key behaviour rather than being reinterpreted.
- `remove` with neither `"key"` nor `"keys"` removes nothing, skips the commit, and answers `callback('[]')` if a callback is given.
- If `pojo2json` ever returned null, `escapeJsString` would yield null and the page would see the text `null`, the same degradation the single-key path already has.

A test should pin down several things:
- Single-key `get` still produces `cb('key', 'value')`, with escaping of quotes and backslashes.
- The list form preserves order, folds duplicates, and reports missing keys as empty strings.
- `remove` deletes only listed keys, reports only those that existed, and leaves others intact.
- `clear` empties the store with and without a parameter map.
- Unknown actions still fall through with `(true, false)`.

@@ -1,11 +1,11 @@
 /*
  * Executes one command sent by a web page, given as an action name and a parameter map such as
  * NonstandardUriBuilder produces. process compares the action case-insensitively against the
- * ACTION_ constants and then does one of these: stores or reads values in the SP_JS_PARAMS
- * preferences, sends an HTTP request through the shared request queue, starts an activity, or
- * calls a method on the hosting WindVaneActivity or MainActivity. Results reach the page by
- * loading javascript:callback(...) URLs into mWebView. Each instance carries the single action and
- * parameter map it was built with.
+ * ACTION_ constants and then does one of these: stores, reads, removes or clears values in the
+ * SP_JS_PARAMS preferences, sends an HTTP request through the shared request queue, starts an
+ * activity, or calls a method on the hosting WindVaneActivity or MainActivity. Results reach the
+ * page by loading javascript:callback(...) URLs into mWebView. Each instance carries the single
+ * action and parameter map it was built with.
  */
 package com.company.app.toolkit;
 
@@ -31,7 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +48,22 @@
      */
     public static final String ACTION_SAVE = "save";
 
+    /**
+     * 获取数据。"key" 读取单个值，回调为 callback(key, value)；
+     * "keys" 为列表时批量读取，回调为 callback(json)，json 为各 key 与其值组成的对象
+     */
     public static final String ACTION_GET = "get";
+
+    /**
+     * 删除数据。"key" 为单个key，"keys" 为key列表，两者可同时给出；
+     * 可选 callback 以 callback(json) 返回实际删除的key数组
+     */
+    public static final String ACTION_REMOVE = "remove";
+
+    /**
+     * 清空所有js保存的数据；可选 callback 在清空后以 callback() 调用
+     */
+    public static final String ACTION_CLEAR = "clear";
 
     public static final String ACTION_TAB_PAGE = "tabPage";
 
@@ -103,8 +121,8 @@
     protected SharedPreferences.Editor mJsEditor;
 
     /**
-     * Only stores references. params may be null for save, an empty action, or actions that read
-     * no parameter; every other branch reads from it directly.
+     * Only stores references. params may be null for save, clear, an empty action, or actions that
+     * read no parameter; every other branch reads from it directly.
      */
     public WebViewActionProcesser(Context context, WebView webView, String action, Map<String, Object> params) {
         this.mContext = context;
@@ -152,16 +170,71 @@
         }
         else if (ACTION_GET.equalsIgnoreCase(this.mAction)) {
             this.initJsSharedPreferences();
+            String callback = (String)this.mParams.get("callback");
+            Object keysObj = this.mParams.get("keys");
+            if (keysObj instanceof List) {
+                // 批量获取: the requested keys go into one JSON object in request order without
+                // repeats, and a key that was never saved reads as the empty string.
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String key : collectKeys(keysObj)) {
+                    values.put(key, this.mJsSharedPreferences.getString(key, ""));
+                }
+                if (StringUtil.isNotEmpty(callback)) {
+                    // The JSON text is escaped like any other single-quoted literal; the page
+                    // reads it with JSON.parse.
+                    this.mWebView.loadUrl("javascript:" + callback + "('" + escapeJsString(JsonMapper.pojo2json(values)) + "')");
+                }
+                return new ActionProcessResult(true, false);
+            }
+
             // 执行key获取动作
             String key = (String) this.mParams.get("key");
             // A key that was never saved reads as the empty string.
             String value = this.mJsSharedPreferences.getString(key, "");
 
-            String callback = (String)this.mParams.get("callback");
             if (StringUtil.isNotEmpty(callback)) {
                 // Both strings are escaped because they sit inside single-quoted JS literals: the
                 // key a'b is sent as 'a\'b'.
                 this.mWebView.loadUrl("javascript:" + callback + "('" + escapeJsString(key) + "', '" + escapeJsString(value) + "')");
+            }
+
+            return new ActionProcessResult(true, false);
+        }
+        else if (ACTION_REMOVE.equalsIgnoreCase(this.mAction)) {
+            this.initJsSharedPreferences();
+            // 执行删除动作: "key" and "keys" are merged; only keys that are stored are removed,
+            // each once, and the commit happens only when something was removed.
+            List<String> keys = collectKeys(this.mParams.get("key"));
+            keys.addAll(collectKeys(this.mParams.get("keys")));
+            List<String> removed = new ArrayList<String>();
+            for (String key : keys) {
+                if (!removed.contains(key) && this.mJsSharedPreferences.contains(key)) {
+                    this.mJsEditor.remove(key);
+                    removed.add(key);
+                }
+            }
+            if (removed.size() > 0) {
+                this.mJsEditor.commit();
+            }
+
+            String callback = (String)this.mParams.get("callback");
+            if (StringUtil.isNotEmpty(callback)) {
+                // The page receives the removed keys as a JSON array string.
+                this.mWebView.loadUrl("javascript:" + callback + "('" + escapeJsString(JsonMapper.pojo2json(removed)) + "')");
+            }
+
+            return new ActionProcessResult(true, false);
+        }
+        else if (ACTION_CLEAR.equalsIgnoreCase(this.mAction)) {
+            this.initJsSharedPreferences();
+            // 执行清空动作: commit writes synchronously, before process returns.
+            this.mJsEditor.clear();
+            this.mJsEditor.commit();
+
+            // params may be null here; without them no callback is made.
+            String callback = this.mParams == null ? null : (String)this.mParams.get("callback");
+            if (StringUtil.isNotEmpty(callback)) {
+                this.mWebView.loadUrl("javascript:" + callback + "()");
             }
 
             return new ActionProcessResult(true, false);
@@ -307,8 +380,8 @@
                 ((WindVaneActivity)this.mContext).needDisplayReload(callback);
             }
         }
-        // Reached by every branch except save, get, sendGet and sendPost, which return earlier,
-        // and by unknown actions.
+        // Reached by every branch except save, get, remove, clear, sendGet and sendPost, which
+        // return earlier, and by unknown actions.
         return new ActionProcessResult(true, false);
     }
 
@@ -324,6 +397,27 @@
         // Backslashes are doubled before quotes are escaped; in the other order the backslash
         // added for each quote would be doubled again. Example: a\b'c becomes a\\b\'c.
         return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 从参数中取出key列表
+     */
+    private static List<String> collectKeys(Object keysObj) {
+        // A single string becomes a one-element list. In a list, null entries are skipped and the
+        // others are turned into strings, so a numeric key 3 means the key "3". Anything else
+        // gives an empty list.
+        List<String> keys = new ArrayList<String>();
+        if (keysObj instanceof List) {
+            for (Object item : (List<?>) keysObj) {
+                if (item != null) {
+                    keys.add(String.valueOf(item));
+                }
+            }
+        }
+        else if (keysObj instanceof String) {
+            keys.add((String) keysObj);
+        }
+        return keys;
     }
 
     /**
